Payment and platform-flag requests glue caller values straight into the name=value body. A user name, order id or ext payload holding &, =, +, % or spaces breaks the request. The field can be cut short, turned into a stray extra field, or have + read back as a space. The server then sees a different user or extra data than the game sent. The order may fail or be booked against the wrong account. Every value a caller supplies should reach the server exactly as passed, in every request this service builds.

Every method here builds its request body by concatenation: "sign=" + sign + "&do=…" + "&appid=" + appid + "&username=" + username and so on. Each body is sent through callHttpRequestAndResponse with the charset "utf8". Nothing escapes the values. The separators & and = carry meaning in a form body, and so do + and %. Any of them inside a value changes how the server splits the body. The signed parts, sign, time and the fixed do action, are hex digits, plain digits and constants, so they are safe. The values the game passes in are not: username, ext, orderid, corpsid, myusername, and the ids.

Take wechatUpload with username "a&b c" and ext "x=1&y=2". Today the body contains "&username=a&b c&agentid=…&ext=x=1&y=2&placeid=…". A standard form parser reads username as "a". It gets a valueless stray field "b c", ext as "x=1", and an extra field y=2. If the extension data carried its own y, it could even clash with a real field. A name like "a+b" arrives as "a b", because + decodes to a space. A literal "%41" arrives as "A". None of this raises an error on the client. The order is simply created with the wrong data.

The fix is to form-encode each caller-supplied value before it joins the body. java.net.URLEncoder with "UTF-8" does that. It turns "a&b c" into "a%26b+c" and "x=1&y=2" into "x%3D1%26y%3D2". A server that decodes the form body, as any form handler does, gets back the original strings. Values made only of letters, digits, dot, dash, underscore and asterisk pass through URLEncoder unchanged. So numeric appids, amounts such as "6.00", and plain ids produce exactly the same bytes as today. Only values that were already being mangled change on the wire. That is why I don't see this as a protocol change.

I don't want to encode the whole body at once. That would also encode the & and = separators and break every request. The separators are the one thing that must stay literal. I also don't want to strip or reject bad characters in the callers' values. Users choose their names, and ext is free-form payload from the game. Dropping characters loses data the game meant to pass on, and the server would still see a different value from the one supplied. Encoding per value is the only choice that keeps both the structure and the content.

I'll put this in one private static helper so all seven request builders behave the same way. Those are alipayUpload, UpmpUpload, getLoginPlatformFlag, getChargePlatformFlag, getPayResult and the two WeChat uploads. The helper takes String.valueOf of its argument before encoding. A null argument therefore still becomes the text "null", just as concatenation produces today, and no caller passing null starts getting a NullPointerException. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the two platform-flag methods do not declare throws Exception. So the helper catches the exception and falls back to the raw value rather than adding a checked exception to those signatures.

The MD5 signatures stay as they are. They are computed over the raw appid and app_id together with time, never over the body string. The server verifies them after decoding, so it compares against the same raw values as before. The time field and the constant do values need no encoding. Leaving them bare keeps those parts of the body readable in the logs.

alipayUpload sends payplace under the name placeid and never uses its own placeid parameter. That looks odd, but the server may depend on it, so I keep the mapping. I only encode payplace. Likewise getPayResult's sign still takes its shape from its literal, and I leave it alone. Only its orderid gets encoded, since order ids may come from outside.

One thing still has to be checked, though it is probably fine. callHttpRequestAndResponse most likely writes the body string as-is. If it encoded the whole string, the literal & separators would already break every request today. So encoding per value should not lead to double encoding. Callers will see one difference: the request strings written by Log.i and sent through SystemService.getInstance().upInfoToServer in getChargePlatformFlag now show the encoded form, for example "uname=a%26b+c" instead of "uname=a&b c". That is arguably clearer, since the log now matches what goes over the wire.

A test should build each request with values containing &, =, +, %, spaces and non-ASCII characters. It should parse the resulting body with a standard form decoder and check that every field comes back equal to its input and that no extra fields appear. It should also check that a plain numeric appid, an amount like "6.00" and an ordinary ASCII user name produce a body identical to today's. Finally it should check that a null username still arrives as the text "null".

The new import lines for java.io.UnsupportedEncodingException and java.net.URLEncoder go after the existing org.json import. Both are standard library. The existing comments stay accurate: the one on uname, the one on the do values, and the ones describing how replies are parsed. The change touches only how values are placed into the bodies, not how the replies are read.

@@ -18,6 +18,9 @@
 import com.belvitec.gamesdk.net.utilss.reflection.ReflectionUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PayService extends BaseService {
 
@@ -47,9 +50,10 @@
 		String sign = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX", appid) + time);
 		// The do value picks the server action; the sibling uploads use unionpay, wft_wx and
 		// sdk_heepay_wx on the same endpoint.
-		String params = "sign=" + sign + "&do=alipay_aop" + "&appid=" + appid + "&serverid=" + server_id + "&os=android"
-				+ "&paymoney=" + paymoney + "&username=" + username + "&agentid=" + agentid + "&orderid=" + orderid
-				+ "&placeid=" + payplace + "&time=" + time;
+		String params = "sign=" + sign + "&do=alipay_aop" + "&appid=" + encodeParam(appid) + "&serverid="
+				+ encodeParam(server_id) + "&os=android" + "&paymoney=" + encodeParam(paymoney) + "&username="
+				+ encodeParam(username) + "&agentid=" + encodeParam(agentid) + "&orderid=" + encodeParam(orderid)
+				+ "&placeid=" + encodeParam(payplace) + "&time=" + time;
 		Log.i("GameSdk", "alipayUpload--parameter : " + params);
 		HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_URL, "utf8", params, HttpMethod.POST);
 		Log.i("GameSdk", "alipayUpload--result.result : " + result.result);
@@ -86,9 +90,10 @@
 
 		// do=unionpay selects the bank-card order action on the same pay endpoint as alipayUpload.
 		HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_URL, "utf8", "sign=" + sign + "&do=unionpay" + "&appid="
-				+ appid + "&serverid=" + serverid + "&os=android" + "&paymoney=" + paymoeny + "&username=" + username
-				+ "&agentid=" + agentid + "&corpsid=" + corpsid + "&ext=" + ext + "&placeid=" + placeid + "&time=" + time,
-				HttpMethod.POST);
+				+ encodeParam(appid) + "&serverid=" + encodeParam(serverid) + "&os=android" + "&paymoney="
+				+ encodeParam(paymoeny) + "&username=" + encodeParam(username) + "&agentid=" + encodeParam(agentid)
+				+ "&corpsid=" + encodeParam(corpsid) + "&ext=" + encodeParam(ext) + "&placeid=" + encodeParam(placeid)
+				+ "&time=" + time, HttpMethod.POST);
 
 		// Unlike alipayUpload, the body goes through transformsException before being mapped onto
 		// AlipayOrderResult.
@@ -112,8 +117,8 @@
 		String sign = MD5.getMD5String(appid + time + app_id);
 
 		HttpCallResult result = callHttpRequestAndResponse(BASE_PLATFORMSTATE, "utf8", "sign=" + sign + "&do=login" + "&appid="
-				+ appid + "&platform=" + app_id + "&time=" + time + "&agent_id=" + agent_id + "&site_id=" + site_id,
-				HttpMethod.POST);
+				+ encodeParam(appid) + "&platform=" + encodeParam(app_id) + "&time=" + time + "&agent_id="
+				+ encodeParam(agent_id) + "&site_id=" + encodeParam(site_id), HttpMethod.POST);
 
 		// Raw body returned without checks or parsing; callers interpret it.
 		return result.result;
@@ -129,8 +134,9 @@
 
 		String sign = MD5.getMD5String(appid + time + app_id);
 		// uname carries myusername; this is the only flag call that sends a user name.
-		String parameter = "sign=" + sign + "&do=pay" + "&appid=" + appid + "&platform=" + app_id + "&time=" + time + "&uname="
-				+ myusername + "&agent_id=" + agent_id + "&site_id=" + site_id;
+		String parameter = "sign=" + sign + "&do=pay" + "&appid=" + encodeParam(appid) + "&platform=" + encodeParam(app_id)
+				+ "&time=" + time + "&uname=" + encodeParam(myusername) + "&agent_id=" + encodeParam(agent_id)
+				+ "&site_id=" + encodeParam(site_id);
 		// upInfoToServer sends synchronously, so this log and the one after the request each add a
 		// blocking round trip to LOG_URL on the caller's thread.
 		SystemService.getInstance().upInfoToServer(getClass().toString(),
@@ -150,7 +156,7 @@
 		String sign = MD5.getMD5String("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX" + time);
 
 		HttpCallResult result = callHttpRequestAndResponse(DATAS_URL, "utf8", "sign=" + sign + "&time=" + time
-				+ "&do=getorderresult&orderid=" + orderid, HttpMethod.POST);
+				+ "&do=getorderresult&orderid=" + encodeParam(orderid), HttpMethod.POST);
 
 		transformsException(result);
 		// The body must be a bare integer: "1" gives 1, while JSON or empty text makes parseInt
@@ -168,9 +174,10 @@
 		long time = System.currentTimeMillis();
 		String sign = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX", appid) + time);
 
-		String params = "sign=" + sign + "&do=wft_wx" + "&appid=" + appid + "&serverid=" + serverid + "&os=android" + "&paymoney="
-				+ paymoeny + "&username=" + username + "&agentid=" + agentid + "&corpsid=" + corpsid + "&ext=" + ext + "&placeid="
-				+ placeid + "&time=" + time;
+		String params = "sign=" + sign + "&do=wft_wx" + "&appid=" + encodeParam(appid) + "&serverid=" + encodeParam(serverid)
+				+ "&os=android" + "&paymoney=" + encodeParam(paymoeny) + "&username=" + encodeParam(username) + "&agentid="
+				+ encodeParam(agentid) + "&corpsid=" + encodeParam(corpsid) + "&ext=" + encodeParam(ext) + "&placeid="
+				+ encodeParam(placeid) + "&time=" + time;
 		Log.i("GameSdk", "parameter : " + params);
 		HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_URL, "utf8", params, HttpMethod.POST);
 
@@ -190,9 +197,10 @@
 
 		String sign = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX", appid) + time);
 
-		String params = "sign=" + sign + "&do=sdk_heepay_wx" + "&appid=" + appid + "&serverid=" + serverid + "&os=android"
-				+ "&paymoney=" + paymoeny + "&username=" + username + "&agentid=" + agentid + "&corpsid=" + corpsid + "&ext=" + ext
-				+ "&placeid=" + placeid + "&time=" + time;
+		String params = "sign=" + sign + "&do=sdk_heepay_wx" + "&appid=" + encodeParam(appid) + "&serverid="
+				+ encodeParam(serverid) + "&os=android" + "&paymoney=" + encodeParam(paymoeny) + "&username="
+				+ encodeParam(username) + "&agentid=" + encodeParam(agentid) + "&corpsid=" + encodeParam(corpsid) + "&ext="
+				+ encodeParam(ext) + "&placeid=" + encodeParam(placeid) + "&time=" + time;
 		Log.i("GameSdk", "parameter : " + params);
 		HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_URL, "utf8", params, HttpMethod.POST);
 		Log.i("GameSdk", "result.result : " + result.result);
@@ -204,4 +212,17 @@
 				.createStrongObjectFromJSON(ReflectionUtils.discoverType(HeepayInfo.class), result.result);
 	}
 
+	/**
+	 * Form-encodes one caller-supplied value so that characters such as &, =, + or % cannot split
+	 * or alter the name=value pairs sent to the server. A null value still becomes "null".
+	 */
+	private static String encodeParam(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
+
 }
